The activity launcher keeps one shared callback, and every launch that passes a callback overwrites it. When two requests are outstanding, for example when one shared launcher serves several fragments, the result of the first request goes to the second request's callback. A launch without a callback also silently inherits whatever callback the previous caller left behind. Each result should reach the callback supplied with the launch that started it. Launches without their own callback, and results that arrive with no launch on record, should fall back to the callback given at construction. A launch that fails to start should leave nothing behind.

Today the class holds a single mutable `resultCallback`. It is seeded from the constructor, which is null for `create` and `forIntent`, and `launch` overwrites it whenever a non-null callback is passed. `deliverResult` reads the field at the moment a result arrives and hands the result to whatever is stored there. The comments say this openly: a later launch's callback also receives results of earlier requests, and `launch(a, cb1)` followed by `launch(b, null)` sends both results to `cb1`.

This design works while exactly one screen uses a launcher and never has more than one request in flight. The program does not use it that way. The base activity builds one `resultLauncher` through `forIntent`, and several fragments and activities launch through it, each with its own `ResultCallback<ActivityResult>`. The checkout step, the profile screen, and the address and order-detail callbacks all go through it. Because the callback is ownerless state on a shared object, the result of one request can land in a callback written for another. A launch without a callback also quietly picks up whatever the last screen left behind, which may be a callback tied to a fragment that is long gone.

Two concrete cases show the gap. First, `launch(a, cb1)` is called and then, before A returns, `launch(b, cb2)`. Today the field holds `cb2` when both results arrive, so A goes to `cb2` and B goes to `cb2`, and `cb1` never runs. Second, `launch(a, cb1)` is called, A returns to `cb1`, and then `launch(b, null)` is called. Today B goes to `cb1` as well, although `cb1` belongs to a request that is already finished.

The fix is to bind each callback to its own launch. A launcher registered once through `registerForActivityResult` has a single request code, so results carry nothing that identifies which launch they answer. The only usable key is order. I keep a FIFO of pending callbacks. `launch` appends the callback it was given, and `deliverResult` takes the oldest entry. For activity launches this order is natural: the launched activity covers the caller, so results come back in the order the requests went out.

The stored callback from the constructor keeps a clear role as the default. It becomes a final `defaultCallback` and serves two situations. The first is a launch that passes null; the queue holds a null entry and the result goes to the default. The second is a result that arrives with an empty queue. That happens when the caller was recreated between launch and result: AndroidX re-delivers the result to the newly registered launcher, whose queue is fresh and empty. For `forIntent` and `create` the default stays null, and such results are dropped, exactly as the new instance drops them today because its field also starts null.

I considered keeping the mutable field and only clearing it after each delivery. That would fix the `launch(b, null)` inheritance, but it still sends A to `cb2` when two requests overlap. I also considered one launcher per caller. That matches the AndroidX model, but it requires every screen to register before STARTED. The fragments here launch through the activity's shared instance exactly because they do not own one, so that change reaches far outside this class. The queue fixes the problem inside the class without touching any caller.

The queue must accept null entries, because a null entry marks a launch that deliberately uses the default, and it must keep its place in line. `ArrayDeque` rejects nulls, so I use `java.util.LinkedList`. When a result arrives, I take the head if there is one; if the head is null or the queue is empty, I use `defaultCallback`. The existing null check and `Intrinsics.checkNotNull` style before invoking stay as they are.

A launch that fails must not leave an orphan entry behind. `ActivityResultLauncher.launch` can throw, for example an `ActivityNotFoundException` when no activity handles the intent, or an `IllegalStateException` when the launcher was unregistered. Without cleanup, that orphan would shift every later result onto the wrong callback. So `launch` appends first, calls the launcher inside a try block, and on a `RuntimeException` removes the last entry and rethrows. The exception still reaches the caller unchanged, as it does now. Appending before the call also matters in the other direction: if AndroidX ever delivered synchronously inside `launch`, the entry would already be in place.

Redone under the new lines, the examples come out as intended. With `launch(a, cb1)` then `launch(b, cb2)`, the queue is [cb1, cb2]; A polls `cb1` and B polls `cb2`. With `launch(a, cb1)`, A delivered, then `launch(b, null)`, the queue is [null]; B resolves to the default, which is null for the shared `forIntent` launcher, so B is dropped instead of reaching `cb1`. Callers that always pass their own callback see no difference when only one request is outstanding: their callback is enqueued and polled straight back out.

I also expose a small read-only count of pending launches, `getPendingLaunchCount`, so a screen can tell whether a request is still awaiting its result before starting another. It does not change delivery, and it gives tests a direct way to check the bookkeeping.

Several comments become false and need rewriting. The class header, which says each result goes to whichever callback is stored at the moment. The `forIntent` note, "no callback until launch supplies one". The field comment about launch replacing the callback. The `deliverResult` and `launch` comments with the `cb1` example. They should now describe the per-launch binding and the default fallback. The constructor remark about registering before STARTED still holds.

A test should pin down several behaviours. Two overlapping launches deliver to their own callbacks in order. A null-callback launch reaches the `createWith` default, or nothing for `create`. A result arriving with an empty queue goes to the default. A launcher that throws from `launch` leaves the pending count unchanged, and the next launch and result still pair correctly.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AndroidX activity-result registration so each result reaches a callback that can be
- * swapped. The Companion factory builds instances: create and forIntent start with no callback,
- * and createWith sets one. The constructor registers once with the caller, and each result flows
- * from the registered lambda through dispatchResult and deliverResult to whichever callback is
- * stored at that moment. launch can replace the stored callback before starting a request.
+ * Wraps an AndroidX activity-result registration so each result reaches the callback of the launch
+ * that started it. The Companion factory builds instances: create and forIntent have no default
+ * callback, and createWith sets one. The constructor registers once with the caller, and each
+ * result flows from the registered lambda through dispatchResult and deliverResult to the oldest
+ * pending launch's callback, falling back to the default callback when that launch gave none or
+ * when no launch is pending, for example after the caller was recreated.
  */
 package app.cart;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedList;
+
 public final class ActivityLauncher<Input, Result> {
     public static final Companion companion = new Companion(null);
     /**
-     * Mutable because launch can replace it; while it stays null, results are dropped.
+     * Receives results of launches made without their own callback and results that arrive with no
+     * launch pending; while it is null, such results are dropped.
      */
-    private ResultCallback<Result> resultCallback;
+    private final ResultCallback<Result> defaultCallback;
+    /**
+     * Callbacks of launches still waiting for a result, oldest first. A single registration has one
+     * request code, so results are matched to launches by order. A null entry means that launch
+     * gave no callback and its result goes to the default one.
+     */
+    private final LinkedList<ResultCallback<Result>> pendingCallbacks = new LinkedList<>();
     private final ActivityResultLauncher<Input> launcher;
 
     public interface ResultCallback<O> {
@@ -51,8 +61,8 @@
         }
 
         /**
-         * Shortcut for plain Intent launches using StartActivityForResult, with no callback until
-         * launch supplies one.
+         * Shortcut for plain Intent launches using StartActivityForResult, with no default
+         * callback; results reach only the callback passed to the launch that started them.
          */
         public final ActivityLauncher<Intent, ActivityResult> forIntent(ActivityResultCaller caller) {
             Intrinsics.checkNotNullParameter(caller, "caller");
@@ -62,7 +72,7 @@
     }
 
     private ActivityLauncher(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, ResultCallback<Result> callback) {
-        this.resultCallback = callback;
+        this.defaultCallback = callback;
         // Registration happens in the constructor, so under the AndroidX rule the launcher must be
         // built before the caller's lifecycle reaches STARTED, for example as a field initializer
         // or in onCreate.
@@ -85,11 +95,14 @@
     }
 
     /**
-     * Reads the field at delivery time, so a callback set by a later launch call also receives
-     * results of requests started earlier.
+     * Hands the result to the oldest pending launch's callback, or to the default callback when
+     * that launch gave none or when nothing is pending.
      */
     private final void deliverResult(Result result) {
-        ResultCallback<Result> resultCallback = this.resultCallback;
+        ResultCallback<Result> resultCallback = this.pendingCallbacks.isEmpty() ? null : this.pendingCallbacks.removeFirst();
+        if (resultCallback == null) {
+            resultCallback = this.defaultCallback;
+        }
         if (resultCallback != null) {
             Intrinsics.checkNotNull(resultCallback);
             resultCallback.onActivityResult(result);
@@ -97,13 +110,25 @@
     }
 
     /**
-     * A null callback keeps the stored one: launch(a, cb1) then launch(b, null) delivers both
-     * results to cb1.
+     * The callback belongs to this launch only: launch(a, cb1) then launch(b, cb2) delivers the
+     * result of a to cb1 and that of b to cb2. A null callback sends this launch's result to the
+     * default callback. If the launch fails to start, its callback is discarded and the exception
+     * is rethrown.
      */
     public final void launch(Input input, ResultCallback<Result> callback) {
-        if (callback != null) {
-            this.resultCallback = callback;
+        this.pendingCallbacks.addLast(callback);
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.pendingCallbacks.removeLast();
+            throw e;
         }
-        this.launcher.launch(input);
+    }
+
+    /**
+     * Number of launches started through this instance whose results have not arrived yet.
+     */
+    public final int getPendingLaunchCount() {
+        return this.pendingCallbacks.size();
     }
 }
